On the trip documents screen, deleting and uploading already work on a whole selection, but creating and updating take only one document per request. A user who picks three pages of the same trip document, or changes several entries before saving, needs the screen to repeat the request itself for each one. I'd like the presenter side of the contract to accept several image paths for one required document, and a selection of changed documents, in a single request. Items should be handled in the order given. Existing single-document requests and the classes implementing the contract must keep working unchanged.

The Presenter interface is uneven about how many documents one request covers. `deleteTripDocuments` and `uploadTripDocuments` both take an `ArrayList<DocumentTripTransactionModel>` called `selected`, so the view hands over its selection and is done. `createTripDocument` takes a single `String path`, and `updateTripDocument` takes a single model. Anything that covers several pages or several changed entries has to loop in the view, which is work the contract otherwise leaves to the presenter.

I want two plural requests next to the single ones: `createTripDocuments`, which takes a list of paths with the same trip, mapping and required document details, and `updateTripDocuments`, which takes a selection. Both names follow the pattern of the delete and upload requests, and `updateTripDocuments` uses the same list type and parameter name. For creation only the path varies. The other five arguments stay shared, because several pages of one required document belong to the same trip and the same `reqDocumentId`.

The main constraint is that `TripDocumentsPresenter` already implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and there is a natural body for each: call the existing single request once per item. A static helper taking a presenter as its argument would also compile, but the view would then have two ways of talking to its presenter, and an implementation could never replace the loop with a real batch. With a default it can override the method later. The cost is that default methods need Java 8 language support, which still has to be checked in the build settings.

Take `createTripDocument` with trip 42 and three paths, `a.jpg`, `b.jpg` and `c.jpg`. Today the view must make three calls, passing 42 and the same remaining arguments each time. With the new request it makes one call with the list, and the presenter receives `createTripDocument` for `a.jpg`, then `b.jpg`, then `c.jpg`, each with 42 and the same other values. A list with one path gives exactly one call, and an empty list gives none. Updating a selection of two models likewise becomes two `updateTripDocument` calls in list order.

One trap is iterating over the caller's own list. The view probably passes its live selection, and a presenter may answer synchronously, upon which the view could clear or refill that same list. With a plain loop over `selected`, clearing it during the first of three updates would make the next iteration step throw a `ConcurrentModificationException`. Looping over a fresh `ArrayList` built from the argument means all three models are still handled. I do the same for the paths, since they may come from a list the picker reuses.

The other consequence is on the answering side. Since each item goes through the ordinary single request, whatever the presenter sends back may arrive once per item rather than once for the batch. I cannot promise a single answer from the interface, so I say so in the documentation of `onTripDocuments` and in the opening comment. There is also no rollback: if the request for one item throws, the earlier ones have already been made and the later ones are not. That is what a loop in the view does today, so nothing gets worse.

I leave `validateVUVNumber` as a single-document request on purpose. `TripDocuments` receives its outcome through `onVUVNumberValidation(Boolean validate)`, which carries nothing to identify the document, so a batch would produce a series of outcomes the user could not match to entries. Creation and update have no such outcome tied to them in their signatures, so repeating them is safe to describe.

The `isCameraImage` flag needs a little care. `TripDocumentsPresenter` names the same parameter `isDocumentImageChanged`, so its meaning is not quite settled between the two. I pass it through untouched for every path and document only that it applies to all of them. If a user mixes images that need different values, the view makes one request per value, which keeps the new method from inventing a rule about the flag.

A test can use a small recording implementation of `Presenter` that notes each single call. It should pin down the order and arguments for three paths, no calls for an empty list, and one call per model for an update. It should also have `updateTripDocument` clear the passed selection on its first call and check that every model still arrives. The single requests keep their signatures, so present callers need no attention.

@@ -3,6 +3,9 @@
  * outcomes, and the Presenter takes the view's requests. Requests go from view to presenter, and
  * answers come back through the View's on-methods. For example, getDocumentMasters is answered by
  * onDocuments, and getTripDocuments by onTripDocuments.
+ *
+ * createTripDocuments and updateTripDocuments cover several documents in one request. They are
+ * built on the single-document requests, so the view may be answered once per document.
  */
 package com.ralrenor.fleetintelligence.view.documents.tripdocuments;
 
@@ -24,6 +27,11 @@
      */
     interface View extends BaseView {
 
+        /**
+         * Receives the trip's documents. It may be called more than once after a request that
+         * covers several documents, so a view must not take the first call as the end of that
+         * request.
+         */
         void onTripDocuments(ArrayList<DocumentTripTransactionModel> documents, ArrayList<DocumentTripTransactionModel> savedDocuments);
 
         void onGettingRecentData();
@@ -37,6 +45,11 @@
         void onEPODFinalPaymentDetails(Boolean validate, String message, boolean isReplace);
     }
 
+    /**
+     * The requests for several documents that have a body here repeat the matching single-document
+     * request, in list order. A presenter that can handle the whole list in one go may override
+     * them.
+     */
     interface Presenter extends BasePresenter {
 
         void getTripDocuments(long tripId, String tdmIds, String reqDocumentIds, String savedDocuments, int documentsGroup);
@@ -47,11 +60,38 @@
 
         void createTripDocument(String path, long tripId, long tdmIds, int reqDocumentId, int uploadedThrough, boolean isCameraImage);
 
+        /**
+         * Creates one document per path, in the order of the list, all for the same required
+         * document of the trip. An empty list creates nothing.
+         *
+         * uploadedThrough and isCameraImage apply to every path; images that need different values
+         * have to be sent in separate requests.
+         */
+        default void createTripDocuments(ArrayList<String> paths, long tripId, long tdmIds, int reqDocumentId, int uploadedThrough, boolean isCameraImage) {
+            // Loop over a copy, as the view may change its list while it is being answered.
+            for (String path : new ArrayList<>(paths)) {
+                createTripDocument(path, tripId, tdmIds, reqDocumentId, uploadedThrough, isCameraImage);
+            }
+        }
+
         void deleteTripDocuments(ArrayList<DocumentTripTransactionModel> selected);
 
         void uploadTripDocuments(ArrayList<DocumentTripTransactionModel> selected);
 
         void updateTripDocument(DocumentTripTransactionModel model);
+
+        /**
+         * Updates every selected document, in the order of the list. An empty selection updates
+         * nothing.
+         *
+         * The selection is read once at the start, so the view may clear or refill it while the
+         * updates are running.
+         */
+        default void updateTripDocuments(ArrayList<DocumentTripTransactionModel> selected) {
+            for (DocumentTripTransactionModel model : new ArrayList<>(selected)) {
+                updateTripDocument(model);
+            }
+        }
 
         void validateVUVNumber(DocumentTripTransactionModel model);
 
